The serializer for DeviceSettingType matches each subclass to its serial name and singleton only by position in two separate arrays. All nine subclasses line up today. However, if someone adds or reorders a subclass in one array and slips in the other, the file still compiles, and a setting can be written under another setting's tag and read back as that other setting. Make such a mismatch between a subclass and its singleton impossible to build, so that it cannot corrupt saved data unnoticed. The type tags, their order and what callers get from serializer() must stay as they are.

The serializer() function hands SealedClassSerializer two arrays. The array subclasses holds nine KClass values, and subclassSerializers holds nine ObjectSerializer instances, each with a serial name and a singleton. Entry n of the first array belongs to entry n of the second, and only the comments at the top of the file and above subclasses say so. The current contents are right: Camera::class is second in one array, and the serializer for Camera.INSTANCE is second in the other. What I want to remove is the ease with which the next change can break this without any signal.

The weakness comes from the element types. One array is declared as KClass<out DeviceSettingType> and the other as KSerializer<out DeviceSettingType>, so every subclass fits in every slot. SealedClassSerializer rejects arrays of different lengths, but that check happens only at run time, when serializer() is called. It also says nothing about two arrays of equal length whose entries do not correspond, because the library takes the pairing it is given.

Suppose someone swaps Camera::class and Location2::class in subclasses and leaves subclassSerializers alone. The present lines still compile, and both arrays still have nine entries. Camera::class is then paired with the serializer whose name ends in .Location. Encoding Camera.INSTANCE writes the .Location tag, and decoding that tag returns Location2.INSTANCE. No exception is thrown at any point, and the wrong value may already be in stored data by the time anyone notices. Adding a tenth subclass at the top of one array and at the bottom of the other is worse, because it shifts every existing pairing by one.

The remedy is to state each pairing once. I write a single list in which every entry joins a KClass with its ObjectSerializer, and I derive both constructor arguments from that list. Since both arrays then come from the same entries in the same order, they cannot differ in length or drift apart. The nine entries keep their present order, from BackgroundLocation to XiaomiAutostart.

A plain list built with the standard to function is not enough, though. Camera::class to ObjectSerializer(..., Location2.INSTANCE, arrayOf()) would still compile, since a Pair puts no relation between its two halves. I therefore add a small private infix function, serializedBy, with one type parameter T shared by the KClass receiver and the KSerializer argument. Both types are invariant in T, so Camera::class fixes T to Camera, and an ObjectSerializer built around Location2.INSTANCE is a compile error. This relies on each INSTANCE field being declared with its own subclass type, which is probably so for these singletons but should be confirmed by compiling.

I considered a run-time check that compares the arrays inside serializer(), but it would report the mistake only once the code runs, and the duplicated order would remain. I also considered deriving the class from the singleton with INSTANCE::class. That would work too, but it hides which KClass is registered. Keeping the KClass written out makes each entry readable on its own, and the ObjectSerializer arguments can stay exactly as they are.

The type system cannot judge the serial name, which is only a String. A wrong name typed next to the right class would still compile. It is at least easier to spot now, because the class, the name and the singleton stand together in one entry. The existing comment about Location2 being tagged with a name ending in .Location stays valid and matters more here, since that entry looks like a mismatch at first sight. I leave all nine names untouched because saved data may depend on them.

For correct input nothing changes. Camera.INSTANCE is written under the name ending in .Camera with the present lines, and the same name is paired with Camera::class in the new list. Location2.INSTANCE likewise keeps the name ending in .Location. DeviceSettingType calls PermissionSerializerHolder.INSTANCE.serializer() and also holds the object as its Companion. The function keeps its name and its return type, KSerializer<DeviceSettingType>, and the helper is private, so neither use is affected. Each call still builds a new serializer. The comments that describe parallel arrays matched by index would become false, so I rewrite them.

A test should encode each of the nine singletons through serializer(), compare the type tag with the full expected name, and decode the result to the same instance. Checking only the round trip would miss a pair of serial names exchanged between two entries, because encoding and decoding would still agree with each other. The literal tags therefore need to be in the test. Location2 deserves particular attention, as its class name and its tag differ. The rejected mismatch itself is a compile-time property, so an ordinary unit test cannot express it. Trying one wrong singleton by hand and seeing the compiler refuse it is enough to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Builds a polymorphic serializer for the DeviceSettingType sealed hierarchy from two parallel
- * arrays: the nine subclass KClasses and one ObjectSerializer per singleton, matched by index.
+ * Builds a polymorphic serializer for the DeviceSettingType sealed hierarchy from one list of
+ * nine entries, each joining a subclass KClass with the ObjectSerializer of its singleton.
  * SealedClassSerializer pairs them to write each object's serial name as its type tag and to pick
  * the singleton back from that name. A new serializer is built on every call. The suppressions and
  * opt-in allow use of the library's internal ObjectSerializer.
@@ -17,58 +17,55 @@
 import kotlin.reflect.KClass
 
 object PermissionSerializerHolder {
+    // The receiver fixes T and KSerializer is invariant, so the compiler rejects the serializer
+    // of any other subclass.
+    private infix fun <T : DeviceSettingType> KClass<T>.serializedBy(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out DeviceSettingType>, KSerializer<out DeviceSettingType>> =
+        this to serializer
+
     fun serializer(): KSerializer<DeviceSettingType> {
         val baseClass = DeviceSettingType::class
-        // The order here must match subclassSerializers entry for entry; SealedClassSerializer
-        // rejects arrays of different lengths.
-        val subclasses = arrayOf<KClass<out DeviceSettingType>>(
-            BackgroundLocation::class,
-            Camera::class,
-            Location2::class,
-            NearbyDevices::class,
-            Notifications::class,
-            PhysicalActivity::class,
-            AppHibernation::class,
-            UnrestrictedBattery::class,
-            XiaomiAutostart::class
-        )
+        // Both arrays that SealedClassSerializer takes are derived from this one list, so their
+        // lengths and order always agree.
+        //
         // Serial names, not class names, are the type tags in the output; Location2, for example,
         // is tagged with the name ending in .Location. The names must be distinct so decoding can
         // resolve a single subclass.
-        val subclassSerializers = arrayOf<KSerializer<out DeviceSettingType>>(
-            ObjectSerializer(
+        val subclassEntries = listOf(
+            BackgroundLocation::class serializedBy ObjectSerializer(
                 "net.dalnora.app.ui.compose.composable.util.permission.Permission.BackgroundLocation",
                 BackgroundLocation.INSTANCE, arrayOf()
             ),
-            ObjectSerializer(
+            Camera::class serializedBy ObjectSerializer(
                 "net.dalnora.app.ui.compose.composable.util.permission.Permission.Camera",
                 Camera.INSTANCE, arrayOf()
             ),
-            ObjectSerializer(
+            Location2::class serializedBy ObjectSerializer(
                 "net.dalnora.app.ui.compose.composable.util.permission.Permission.Location",
                 Location2.INSTANCE, arrayOf()
             ),
-            ObjectSerializer(
+            NearbyDevices::class serializedBy ObjectSerializer(
                 "net.dalnora.app.ui.compose.composable.util.permission.Permission.NearbyDevices",
                 NearbyDevices.INSTANCE, arrayOf()
             ),
-            ObjectSerializer(
+            Notifications::class serializedBy ObjectSerializer(
                 "net.dalnora.app.ui.compose.composable.util.permission.Permission.Notifications",
                 Notifications.INSTANCE, arrayOf()
             ),
-            ObjectSerializer(
+            PhysicalActivity::class serializedBy ObjectSerializer(
                 "net.dalnora.app.ui.compose.composable.util.permission.Permission.PhysicalActivity",
                 PhysicalActivity.INSTANCE, arrayOf()
             ),
-            ObjectSerializer(
+            AppHibernation::class serializedBy ObjectSerializer(
                 "net.dalnora.app.ui.compose.composable.util.permission.Permission.AppHibernation",
                 AppHibernation.INSTANCE, arrayOf()
             ),
-            ObjectSerializer(
+            UnrestrictedBattery::class serializedBy ObjectSerializer(
                 "net.dalnora.app.ui.compose.composable.util.permission.Permission.UnrestrictedBattery",
                 UnrestrictedBattery.INSTANCE, arrayOf()
             ),
-            ObjectSerializer(
+            XiaomiAutostart::class serializedBy ObjectSerializer(
                 "net.dalnora.app.ui.compose.composable.util.permission.Permission.XiaomiAutostart",
                 XiaomiAutostart.INSTANCE, arrayOf()
             )
@@ -78,8 +75,8 @@
         return SealedClassSerializer(
             "net.dalnora.app.ui.compose.composable.util.permission.Permission",
             baseClass,
-            subclasses,
-            subclassSerializers,
+            subclassEntries.map { it.first }.toTypedArray(),
+            subclassEntries.map { it.second }.toTypedArray(),
             arrayOf()
         )
     }
